Clicking a row in the householder search list only hands the listener the row view. To know which householder was picked, the screen has to dig the id card text back out of the view, and it never gets the name or the rest of the entry. Click handlers should be able to receive the clicked entry and its position directly. The view-based listener must keep working as it does today. A list used without any click listener should no longer crash when a row is tapped.

Today the adapter wires every row in the view holder constructor to a click handler that calls `clickListener.onItemClick(view)` and does nothing else. `IOnItemClickListener` lives outside this class and only receives a `View`. The header comment says outright that the listener reads the row view to get the id text. So whoever handles the click recovers the selection by looking up `tv_id` inside the row and reading its text. That text is only `String.valueOf(mSimple.idCard)`, and the `MApploan` behind the row is never reachable from the click. Anything beyond the id, such as `householderName` or any other field of the entry, is lost, and the id comes back as a display string.

What I want is a second, optional way to learn about a click that carries the entry itself. I can't change `IOnItemClickListener`. Other code implements it, and the search screen builds an anonymous `IOnItemClickListener` and passes it to `setClickListener`. So I'll define a small listener interface inside the adapter that takes an `MApploan` and an `int` position, with its own setter. `setClickListener` and the existing interface stay exactly as they are. When both listeners are set, a click reaches both: the view-based one first, as today, then the typed one.

To find the entry at click time I'll use the holder's `getAdapterPosition()` and read from `mList`, the same list `onBindViewHolder` reads. I considered capturing the bound entry in a field of the holder during bind. The adapter position is still the better fit, because the list is owned and changed by the caller and only followed by `notifyDataSetChanged`. If a row is tapped while a notify is still pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A bound field would instead quietly report whatever that row last showed. I'll skip the typed callback when the position is `NO_POSITION` or not below `mList.size()`, so a stale row is never matched to the wrong entry and never triggers an out-of-range read on a list the owner just shrank.

The cast `(MApploan) mList.get(position)` would then appear in two places, so I'll move it into a public `getItem(int position)` next to `getItemCount()`, and both bind and click will use it. Callers holding the adapter can use the same accessor if they keep a position around. The cast itself is unchanged, so a non-`MApploan` entry still fails the same way it does today in bind.

For callers that stay on the view-based listener, I'll also set the bound `MApploan` as the row view's tag in `onBindViewHolder`. Then `view.getTag()` inside `onItemClick` yields the entry without parsing text. This serves the same goal for the existing interface. It costs nothing for callers that ignore tags, and the texts written into `tvId` and `tvName` are unchanged, so reading `tv_id` keeps working exactly as before.

With two optional listeners, the click handler has to tolerate either one being unset. The current line dereferences `clickListener` unconditionally, so a list used without `setClickListener` throws a `NullPointerException` on the first tap. I'll check each listener for null before calling it. That is a behaviour change a caller could notice: an adapter with no listener now ignores taps instead of crashing. For the search screen, which always sets the view listener, nothing changes. The constructor comment that says `clickListener` is read at click time needs rewording to cover both listeners and to say either may be left unset. The class header comment also needs updating, since it currently describes only the view-reading path.

Two examples. The list holds two entries, the second with `idCard` 42 and `householderName` "A", and only the view listener is set. Today a tap on the second row calls `onItemClick(rowView)`, and the caller reads "42" from `tv_id`. Afterwards that call is identical, and `rowView.getTag()` additionally returns that entry. If the typed listener is set as well, it then receives that same entry and position 1. In the second example no listener is set. Today the tap throws from the null `clickListener`. Afterwards it is a no-op.

A test should pin down several things. A tap reaches the typed listener with the entry at the tapped position, and its position matches. The view listener still receives the row view, and that view's tag is the bound entry. With no listeners a tap does not throw. After the owner removes entries and calls `notifyDataSetChanged`, a tap before the next layout pass does not reach the typed listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each entry of a caller-owned list as one item_app_search row
  * with a householder name and id card number. The list is kept by reference, so its owner changes
  * it and calls notifyDataSetChanged. A row click is passed to clickListener together with the row
- * view, which the listener reads to get the id text.
+ * view, which also carries its bound MApploan as tag, and to itemClickListener together with the
+ * entry and its adapter position, so that listener needs no view lookups.
  */
 package com.ixtalix.poverty.view.personal;
 
@@ -34,6 +35,19 @@
         this.clickListener = clickListener;
     }
 
+    private OnApploanClickListener itemClickListener;
+
+    /**
+     * Receives the clicked entry itself instead of the row view.
+     */
+    public interface OnApploanClickListener {
+        void onApploanClick(MApploan item, int position);
+    }
+
+    public void setItemClickListener(OnApploanClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public AppSearchAdapter(List<Object> mList) {
         this.mList = mList;
         // Rows are inflated with the application context rather than the parent's.
@@ -51,16 +65,24 @@
         if (holder instanceof MyViewHolder) {
             // The row reads its entry by adapter position, so the list and the notify calls must
             // stay in step.
-            MApploan mSimple = (MApploan) mList.get(position);
+            MApploan mSimple = getItem(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.tvId.setText(String.valueOf(mSimple.idCard));
             myViewHolder.tvName.setText(mSimple.householderName);
+            myViewHolder.itemView.setTag(mSimple);
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Entry shown at the given adapter position, read from the caller-owned list.
+     */
+    public MApploan getItem(int position) {
+        return (MApploan) mList.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -73,12 +95,24 @@
             tvName = ((TextView) itemView.findViewById(R.id.tv_name));
             tvId = ((TextView) itemView.findViewById(R.id.tv_id));
 
-            // clickListener is read at click time, so setting it after the rows exist still
-            // reaches them.
+            // Both listeners are read at click time, so setting them after the rows exist still
+            // reaches them. Either may be left unset.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(view);
+                    }
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // A row whose position is pending after a notify is skipped rather than
+                    // matched to the wrong entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    itemClickListener.onApploanClick(getItem(position), position);
                 }
             });
         }
